The runner class keeps several near-identical copies of the same logic. The two constructors differ only in whether the character region is flipped. The two fixture builders differ only in the foot sensor's tag. jump and jump2 differ only in the sign of the push and the spin. The torque calculation is pasted three times. Any tuning of the jump, the fixtures or the setup therefore has to be repeated by hand, and the copies can drift apart. I want each behaviour in one shared path. The public methods, the fixture tags, the flip and all physics values must stay exactly as they are today.

Today every player-facing operation in Player comes in pairs. Player(Body) and Player(Body, int) run the same roughly thirty lines: texture lookup, the 74 px size, a mass of 1, and allocation and parking of the eight trail slots at -1000. The only difference is that the int variant calls character.flip(false, true). The int itself is never read, so any value flips. createPlayerFixtures and createPlayerFixtures2 build the same 35/PPM half-extent box with density 1, restitution 0 and the BIT_BLOCK | BIT_FLOOR mask. They add the same 0.001-density sensor and tag it ID_FOOT1 or ID_FOOT2. jump and jump2 are the same apart from Play.sign versus -Play.sign in the impulse and in applyTorque. The lazy torque block appears in jump, jump2 and swap, identical apart from the comment in jump.

The copies have already started to diverge in small ways. The first fixture builder explains the sensor density and why the shape can be disposed, and the second explains neither. The jump torque block documents the value it produces, and the other two copies do not. jump leaves a blank line before applyTorque and jump2 does not. None of this changes behaviour yet. But any change to jump height, timeout or sound, to the collision box, or to the setup must be made two or three times, and missing one copy would only show up in two-player mode. The trail drawing has the same problem in a smaller form: render carries its own copy of the loop that renderTrack already performs.

I want one shared path per behaviour, with the public surface unchanged. Other parts of the program construct players with new Player(body) and new Player(body, 1), call createPlayerFixtures and createPlayerFixtures2, and call jump and swap. EContactListener compares fixture user data with equals against Player.ID_FOOT1 and ID_FOOT2. All of these must keep working unchanged.

For the constructors, I add a private Player(Body, boolean flipped) that holds the body of the current int constructor, with the flip wrapped in if(flipped). Player(Body) becomes this(body, false) and Player(Body, int) becomes this(body, true). Overload resolution is safe here. A literal int argument such as 1 cannot convert to boolean, so new Player(body, 1) still selects the int constructor, and this(body, false) can only match the boolean one. I prefer this to an init method because constructor chaining keeps the normal constructor flow, and fields such as body are assigned in exactly one place. The public javadocs stay as they are. The one on the int variant, "except that the character region is flipped vertically", is still exactly true.

For the fixtures, I add a private createFixtures(int footId) with the builder's current body, using setUserData(footId) for the sensor. The two public methods become one-line delegates and keep their World parameter, because callers pass it. The parameter was already unused. The boxing is the same as before: setUserData(ID_FOOT1) boxed the constant into an Integer, and setUserData(footId) boxes the same int value into an equal Integer. The equals checks in the contact listener therefore see what they see today. The order inside the helper stays solid box first and sensor second. update and swap depend on that order, because they fetch the solid fixture as getFixtureList().get(0). I give the helper both of the explanatory comments that only the first copy had. I also replace the stray "825 == GROUND2" remark with one that names both possible tags.

For the jumps, I add a private launch(int direction) in which the impulse is direction*Play.sign*5 and the torque is direction * Play.sign * torque. jump calls launch(1) and jump2 calls launch(-1). Multiplying by 1 or -1 is exact whether Play.sign is an int or a float, so the results match the old expressions bit for bit. The order of calls inside stays the same: clear vertical velocity, clear angular velocity, apply the impulse, compute the torque if needed, set jumpTimeout to 15, apply the torque, play char_jump if sound is on. I name the helper launch rather than overloading jump, so that jump() and a jump(int) do not sit side by side and invite the wrong call.

The torque block moves into a private computeTorque(), called from launch and from swap at the same points where the inline blocks stand today. In swap that is right after counter = 10 and before switchTimeout = 18. The comment about angular velocity having just been set to 0 stays true for every caller, because launch and swap both call setAngularVelocity(0) first. The behaviour of the static torque field and the per-instance torqueComputed flag does not change. Each instance still computes the value once and overwrites the shared one.

For render, I replace its private copy of the trail loop with a call to renderTrack(sb), which draws the same TRtrack sprites from the same tx, ty, track_size and angle arrays with the same rounding. The trail is still drawn before the character, so the character still lands on top. render keeps its own rtd, because the character draw still uses it.

Here are two concrete cases. Take a second player built with new Player(body, 1) and given createPlayerFixtures2. It gets a flipped character region, a solid fixture tagged ID_PLAYER at index 0 and a sensor tagged ID_FOOT2 at index 1, which is the same as today. Now take jump2 with Play.sign equal to 1 on a body at angle 0. The current code applies an impulse of (0, -5). On the first computation it sets torque to about -358.1 × inertia and applies -1 × that, so the applied torque is about +358.1 × inertia. Under the new lines launch(-1) gives (0, -1*1*5) = (0, -5) and applies -1*1*torque, the same +358.1 × inertia. With Play.sign equal to -1, jump gives (0, -5) in both versions, and jump2 gives (0, 5) in both.

I considered a few edge cases. A swap in progress (counter not -1) or an active jumpTimeout still blocks both jump variants, because the guard lives once in launch. The first caller of computeTorque, whether a jump or a swap, still fixes the torque value for that instance. Calling createPlayerFixtures twice on one body still stacks four fixtures as it does today. I add no protection against that, because it is not part of this task.

I am deliberately leaving some things alone. The rotated-corner arithmetic in update and render looks alike but works on different data: per-slot arrays in update, and width, height and the live body angle in render. Merging it would need an allocation or an out-parameter for little gain. I also keep the unused int p parameter and the World parameters, because removing them would break existing call sites.

A test should pin down that both constructors produce the same width, height, mass and parked trail slots, differing only in the character region's isFlipY. It should check that getFixtureList().get(0) carries ID_PLAYER and is not a sensor, while index 1 is a sensor carrying ID_FOOT1 or ID_FOOT2 depending on which builder ran. It should check that jump and jump2 produce opposite vertical velocity changes and opposite angular accelerations for each value of Play.sign. And it should check that a swap followed by a jump leaves the torque value the swap computed.

@@ -87,45 +87,27 @@
 	 * after this, Box2D recomputes the mass from them.
 	 */
 	public Player(Body body) {
+		this(body, false);
+	}
+	
+	/**
+	 * Same setup as the other constructor, except that the character region is flipped vertically.
+	 */
+	public Player(Body body, int p) {
+		this(body, true);
+	}
+	
+	/**
+	 * Shared setup for both public constructors; flipped decides whether the character region is
+	 * mirrored vertically.
+	 */
+	private Player(Body body, boolean flipped) {
 		
 		this.body = body;
 
 		character = new TextureRegion(Game.chars_TA.findRegion(selectedChar));
-		
-		TRtrack = new TextureRegion(Game.obj_TA.findRegion("char_effect"));
-		
-		width = (74);
-		height = 74;
-		
-		MassData m = new MassData();
-		m.mass=1f;
-		body.setMassData(m);
-		
-		track_pos = new Vector2[size];
-		track_size = new Vector2[size];
-		tx = new float[size];
-		ty = new float[size];
-		angle = new float[size];
-		
-		for(int i = 0; i < track_pos.length; i++) {
-			track_pos[i] = new Vector2(-1000,-1000);
-			ty[i] = -1000;
-			tx[i] = -1000;
-		}
-		for(int i = 0; i < track_pos.length; i++) {
-			track_size[i] = new Vector2(60,60);
-		}
-	}
-	
-	/**
-	 * Same setup as the other constructor, except that the character region is flipped vertically.
-	 */
-	public Player(Body body, int p) {
-		
-		this.body = body;
-
-		character = new TextureRegion(Game.chars_TA.findRegion(selectedChar));
-		character.flip(false, true);
+		if(flipped)
+			character.flip(false, true);
 		TRtrack = new TextureRegion(Game.obj_TA.findRegion("char_effect"));
 		
 		width = (74);
@@ -188,7 +170,22 @@
 	 * only meets blocks and floor.
 	 */
 	public void createPlayerFixtures(World world) {
-
+		createFixtures(ID_FOOT1);
+	}
+	
+/**
+ * Identical to createPlayerFixtures, except the sensor is tagged ID_FOOT2, which feeds
+ * player2CanJump instead.
+ */
+public void createPlayerFixtures2(World world) {
+		createFixtures(ID_FOOT2);
+	}
+	
+	/**
+	 * Builds the solid box tagged ID_PLAYER and then the same-sized foot sensor tagged footId, in
+	 * that order, so getFixtureList().get(0) stays the solid fixture.
+	 */
+	private void createFixtures(int footId) {
 		
 		PolygonShape shape = new PolygonShape();
     	shape.setAsBox(w / B2DVars.PPM, h / B2DVars.PPM);
@@ -203,38 +200,12 @@
     	
     	// The small density keeps the sensor from adding much mass beside the solid fixture.
     	fdef.isSensor=true;
-    	// 824 == GROUND
+    	// footId is ID_FOOT1 (824 == GROUND) or ID_FOOT2 (825 == GROUND2)
     	fdef.density=0.001f;
-    	body.createFixture(fdef).setUserData(ID_FOOT1);
+    	body.createFixture(fdef).setUserData(footId);
     	
     	// Box2D copies the shape into each fixture, so it can be disposed once both fixtures
     	// exist.
-    	shape.dispose();
-    	
-	}
-	
-/**
- * Identical to createPlayerFixtures, except the sensor is tagged ID_FOOT2, which feeds
- * player2CanJump instead.
- */
-public void createPlayerFixtures2(World world) {
-		
-		PolygonShape shape = new PolygonShape();
-    	shape.setAsBox(w / B2DVars.PPM, h / B2DVars.PPM);
-    	FixtureDef fdef = new FixtureDef();
-    	fdef.shape = shape;
-    	fdef.restitution = 0;
-    	fdef.density=1;
-    	fdef.filter.categoryBits = B2DVars.BIT_PLAYER;
-    	fdef.filter.maskBits = B2DVars.BIT_BLOCK | B2DVars.BIT_FLOOR;
-    	
-    	body.createFixture(fdef).setUserData(ID_PLAYER);
-    	
-    	fdef.isSensor=true;
-    	// 825 == GROUND2
-    	fdef.density=0.001f;
-    	body.createFixture(fdef).setUserData(ID_FOOT2);
-    	
     	shape.dispose();
     	
 	}
@@ -333,9 +304,7 @@
 	    x += body.getPosition().x*B2DVars.PPM;
 	    y += body.getPosition().y*B2DVars.PPM;
 		
-		for(int i = 0; i < track_pos.length; i++) {
-			sb.draw(TRtrack, tx[i], ty[i], 0, 0, track_size[i].x, track_size[i].y, 1, 1, Math.round(angle[i] * rtd));
-		}
+		renderTrack(sb);
 		sb.draw(character, (float)x, (float)y, 0, 0, width, height, 1, 1, Math.round(bodyAngle * rtd));
 		
 	}
@@ -356,52 +325,32 @@
 	 * Play.sign and spins with the shared torque.
 	 */
 	public void jump() {
+		launch(1);
+	}
+	
+	/**
+	 * Mirror of jump: the impulse and the torque use -Play.sign, so the push and spin go the
+	 * opposite way.
+	 */
+	public void jump2() {
+		launch(-1);
+	}
+	
+	/**
+	 * Shared body of jump and jump2. direction is 1 or -1 and multiplies Play.sign for both the
+	 * impulse and the torque.
+	 */
+	private void launch(int direction) {
 		if(counter == -1 && jumpTimeout == 0) {
 			body.setLinearVelocity(body.getLinearVelocity().x, 0);
 			body.setAngularVelocity(0);
-			body.applyLinearImpulse(new Vector2(0, Play.sign*5),
+			body.applyLinearImpulse(new Vector2(0, direction*Play.sign*5),
 				body.getWorldCenter(), false);
 			
-			if(!torqueComputed) {
-				// Angular velocity was just set to 0, so l equals the current angle. At angle 0, r
-				// = 2π × 57 ≈ 358.1, so torque = -358.1 × inertia.
-				float x=body.getAngle(),l=(x+body.getAngularVelocity()/57);
-				float k = MathUtils.PI2 - l;
-				float r = k * 57;
-				torque = body.getInertia() * r;
-				torque = -torque;
-				torqueComputed = true;
-			}
+			computeTorque();
 			jumpTimeout = 15;
 
-			body.applyTorque(Play.sign * torque, true);
-			
-			if(Game.sound)
-				Game.music.getSound("char_jump").play();
-		}
-	}
-	
-	/**
-	 * Mirror of jump: the impulse and the torque use -Play.sign, so the push and spin go the
-	 * opposite way.
-	 */
-	public void jump2() {
-		if(counter == -1 && jumpTimeout == 0) {
-			body.setLinearVelocity(body.getLinearVelocity().x, 0);
-			body.setAngularVelocity(0);
-			body.applyLinearImpulse(new Vector2(0, -Play.sign*5),
-				body.getWorldCenter(), false);
-			
-			if(!torqueComputed) {
-				float x=body.getAngle(),l=(x+body.getAngularVelocity()/57);
-				float k = MathUtils.PI2 - l;
-				float r = k * 57;
-				torque = body.getInertia() * r;
-				torque = -torque;
-				torqueComputed = true;
-			}
-			jumpTimeout = 15;
-			body.applyTorque(-Play.sign * torque, true);
+			body.applyTorque(direction * Play.sign * torque, true);
 			
 			if(Game.sound)
 				Game.music.getSound("char_jump").play();
@@ -427,14 +376,7 @@
 			body.setLinearVelocity(body.getLinearVelocity().x, sign*-2*3.6f);
 			counter = 10;
 			
-			if(!torqueComputed) {
-				float x=body.getAngle(),l=(x+body.getAngularVelocity()/57);
-				float k = MathUtils.PI2 - l;
-				float r = k * 57;
-				torque = body.getInertia() * r;
-				torque = -torque;
-				torqueComputed = true;
-			}
+			computeTorque();
 			
 			switchTimeout = 18;
 			
@@ -443,6 +385,22 @@
 		}
 	}
 	
+	/**
+	 * Computes the shared torque once per instance; callers clear angular velocity first.
+	 */
+	private void computeTorque() {
+		if(!torqueComputed) {
+			// Angular velocity was just set to 0, so l equals the current angle. At angle 0, r
+			// = 2π × 57 ≈ 358.1, so torque = -358.1 × inertia.
+			float x=body.getAngle(),l=(x+body.getAngularVelocity()/57);
+			float k = MathUtils.PI2 - l;
+			float r = k * 57;
+			torque = body.getInertia() * r;
+			torque = -torque;
+			torqueComputed = true;
+		}
+	}
+	
 	public Body getBody() {
 		return body;
 	}
